The FlowStep constructor parses every nested part of a step inline. The layout, appearance, properties and background rules each sit in their own nested null-check block, with comments explaining defaults that belong to those parts rather than to the step. As a result, the nested classes only declare fields and defaults, while the rules for filling them live far away in the constructor.

I'd like each nested part to own the rules for reading its own JSON object, and the constructor to shrink to one call per part. Parsing results must stay exactly the same: defaults, in-place background fill, and order.

The constructor handles three kinds of input. Flat keys like delay, muted and audioUrl are read with optInt, optBoolean and optString. A few whole objects are replaced only when their key is present: carousel, vibration, and style and closeButton inside the layout. The third kind is the nested parts layout, appearance and properties. For each of these it fetches the object with optJSONObject, checks it for null and then reaches through into the nested instance's fields, as in layout.elements, layout.style, appearance.modal, properties.height and properties.background.color. That third kind takes up most of the constructor.

The weakness is that Layout, Appearance, Properties and Background are declared as plain holders with their defaults, yet the rules that decide when those defaults survive live elsewhere. Those rules are easy to miss. Layout always rebuilds elements but touches style and closeButton only when present. Appearance needs both the object and its modal key. Background is written in place, field by field. Because of this split, the constructor carries two explanatory comments that are really about the nested classes. Anyone adding a field to Background has to remember to edit the constructor as well. The repeated "fetch object, check null, assign into nested.field" shape is the duplication worth removing.

My plan is to give each nested class a small package-private readFrom(JSONObject) method. The method does nothing when handed null and otherwise applies exactly the rules the constructor applies today. The constructor then becomes layout.readFrom(json.optJSONObject("layout")), followed by the same for appearance and properties. Properties.readFrom sets height and passes its background object to background.readFrom. The null check then lives in one place per part instead of at every call site.

I considered constructors taking a JSONObject, in the style that ColorStyle, VideoSettings and CarouselModel already use. That fits poorly here. These parts must keep their field defaults when a key is missing, and Background is deliberately filled in place rather than replaced. A constructor would either replace the instance or still need the caller to check for null and fall back to the existing object. The constructor would then keep a ternary per part, which is the same clutter in a different form. Filling an existing instance matches what the code does now.

I also looked at folding the "if has key, build new object" pattern for carousel, style, closeButton, modal and vibration into one generic helper. The types differ, so a helper would need a functional interface for each constructor. That adds indirection for five one-liners, and it is not the duplication that makes the constructor hard to read. Carousel also has to stay inline because rootNode is pointed at it immediately afterwards.

Visibility matters. The methods stay package-private so the public surface of these model classes does not grow. Other parts of the program read model.properties.background.color, campaign.layout.style.backgroundColor and model.appearance.modal.backgroundColor. None of those fields change name, type or default, so every such read compiles and yields what it yields today.

Order is preserved: layout, then appearance, then properties, all after rootNode is set and before vibration. None of these reads touches the others, so order would barely matter anyway. Keeping it removes any doubt.

Layout.readFrom returns early on null. Otherwise it assigns elements = CarouselModel.list(json.optJSONArray("elements")) unconditionally and keeps the two has() guards for style and closeButton. That mirrors the current block. In particular, whatever CarouselModel.list returns for a null array is still what elements becomes when a layout object lacks the key.

Appearance.readFrom keeps the combined condition: the object must be non-null and contain "modal". Properties.readFrom returns early on null, sets height with optInt("height", 0), then calls background.readFrom(json.optJSONObject("background")). Background.readFrom returns early on null and writes color with optString("color", "") and radius with optInt("radius", 0). It still writes into the same Background instance that the field initialiser created, so there is no new allocation and no identity change.

As an example, take a step whose JSON contains "layout": {"style": {...}} and no appearance or properties. Today the layout block runs: elements becomes CarouselModel.list(null), style becomes a new ColorStyle from that object, and closeButton stays the default VideoSettings. appearance.modal and properties keep their defaults because both fetched objects are null. Under the new structure, Layout.readFrom receives the same non-null object and does the same three things. Appearance.readFrom and Properties.readFrom receive null and return at once, so the results match field for field.

As a second example, take "properties": {"height": 120, "background": {"radius": 8}}. Today height becomes 120, background.color is overwritten with "" and radius becomes 8. If "properties" were a string rather than an object, optJSONObject would give null and nothing would change. Under the new code, Properties.readFrom sets height to 120 and Background.readFrom sets color to "" and radius to 8 on the existing object. A non-object "properties" again yields null and an early return.

The constructor's two explanatory comments move into the Javadoc of Layout.readFrom and Background.readFrom, where they now describe the code right beneath them. The header comment at the top of the file says the constructor "fills" the nested parts itself; I update it to say each part reads its own object. The rootNode comment, the field docs for boundaries, offset and vibration, and the note about the shared type set all remain accurate and stay as they are.

A test should build FlowStep from a few JSON shapes and compare against the current behaviour. The cases are: no layout, appearance or properties at all (all defaults); a layout without elements; an appearance object without modal; properties without background; and a background with only one of color and radius. It should also assert that properties.background is the same instance before and after parsing, since the in-place fill is a documented property that the refactor must keep.

@@ -1,8 +1,9 @@
 /*
  * Parses one step of a flow from JSON into public fields that start with defaults, so a key the
  * JSON lacks leaves its default in place. The constructor hands the object to FlowModel first,
- * then fills the inherited id and type, the timing, audio and anchor settings, and the nested
- * layout, appearance, properties and vibration parts in turn. The two type sets are one and the
+ * then fills the inherited id and type and the timing, audio and anchor settings, lets the nested
+ * layout, appearance and properties parts each read their own object, and finally reads the
+ * vibration part. The two type sets are one and the
  * same set object, so a change made through either name shows through the other.
  */
 package so.plotline.insights.Models;
@@ -67,20 +68,54 @@
         public List<CarouselModel> elements = new ArrayList<>();
         public ColorStyle style = new ColorStyle();
         public VideoSettings closeButton = new VideoSettings();
+
+        /**
+         * Without a layout object the default element list, style and close button stay; with one,
+         * the element list is always rebuilt from its elements key while style and closeButton
+         * change only when present.
+         */
+        void readFrom(JSONObject json) {
+            if (json == null) return;
+            elements = CarouselModel.list(json.optJSONArray("elements"));
+            if (json.has("style")) style = new ColorStyle(json.optJSONObject("style"));
+            if (json.has("closeButton")) closeButton = new VideoSettings(json.optJSONObject("closeButton"));
+        }
     }
 
     public static class Appearance {
         public ColorStyle modal = new ColorStyle();
+
+        /** Replaces modal only when there is an appearance object holding that key. */
+        void readFrom(JSONObject json) {
+            if (json != null && json.has("modal")) modal = new ColorStyle(json.optJSONObject("modal"));
+        }
     }
 
     public static class Properties {
         public Background background = new Background();
         public int height;
+
+        /** Without a properties object height and background keep their defaults. */
+        void readFrom(JSONObject json) {
+            if (json == null) return;
+            height = json.optInt("height", 0);
+            background.readFrom(json.optJSONObject("background"));
+        }
     }
 
     public static class Background {
         public String color = "";
         public int radius;
+
+        /**
+         * Color and radius are written into this existing object, and each falls back to an empty
+         * string or 0 on its own; without a background object nothing changes.
+         */
+        void readFrom(JSONObject json) {
+            if (json == null) return;
+            color = json.optString("color", "");
+            radius = json.optInt("radius", 0);
+        }
     }
 
     public FlowStep(JSONObject json) {
@@ -104,28 +139,9 @@
         // Points rootNode at the carousel after it is parsed, so rootNode is the default empty
         // carousel when the JSON has none.
         rootNode = carousel;
-        JSONObject l = json.optJSONObject("layout");
-        // Without a layout object the default element list, style and close button stay; with one,
-        // the element list is always rebuilt from its elements key while style and closeButton
-        // change only when present.
-        if (l != null) {
-            layout.elements = CarouselModel.list(l.optJSONArray("elements"));
-            if (l.has("style")) layout.style = new ColorStyle(l.optJSONObject("style"));
-            if (l.has("closeButton")) layout.closeButton = new VideoSettings(l.optJSONObject("closeButton"));
-        }
-        JSONObject a = json.optJSONObject("appearance");
-        if (a != null && a.has("modal")) appearance.modal = new ColorStyle(a.optJSONObject("modal"));
-        JSONObject p = json.optJSONObject("properties");
-        if (p != null) {
-            properties.height = p.optInt("height", 0);
-            // Color and radius are written into the existing Background object, and each falls
-            // back to an empty string or 0 on its own.
-            JSONObject b = p.optJSONObject("background");
-            if (b != null) {
-                properties.background.color = b.optString("color", "");
-                properties.background.radius = b.optInt("radius", 0);
-            }
-        }
+        layout.readFrom(json.optJSONObject("layout"));
+        appearance.readFrom(json.optJSONObject("appearance"));
+        properties.readFrom(json.optJSONObject("properties"));
         if (json.has("vibration")) vibration = new VibrationPattern(json.optJSONObject("vibration"));
     }
 }
